Every time the self-update service is started, it throws away the download that was saved last and starts again from the beginning. It does this even when that download is still pending, running or paused for the very same package URL. If the user opens the update screen twice, or the service is restarted while the APK is half fetched, all the bytes already downloaded are lost and a second notification cycle begins. The service should keep an unfinished download of the same URL and keep listening for its completion. Finished, failed, missing or different-URL downloads should still be replaced as they are today.

Today enqueueDownload reads the id stored under "update_last_index_num". If the id is not -1, it calls dm.remove on it without checking anything. Then it builds a new DownloadManager.Request for updateItem.getDownurl(), enqueues it and stores the new id. The only question it asks about the old download is whether an id exists. It never asks what state that download is in or what it is fetching.

That is why a repeated start cancels work that is still useful. The update activity calls SelfUpdateService.start(this, updateItem), so a second tap arrives as a fresh onStartCommand with an item for the same package. So does coming back to the screen. Each of these removes the running download and queues an identical one. On a slow or metered connection this matters: a large APK that is 90% done goes back to zero.

The fix rests on a question DownloadManager can answer. Before removing the stored id, I query it with a DownloadManager.Query filtered by that id. I read COLUMN_STATUS and COLUMN_URI. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and the URI equals the URL of the incoming item, the download is kept. The method then returns early and stores no new id. Paused counts as active because DownloadManager resumes paused downloads on its own, for example when the network comes back. Every other outcome falls through to the old path: remove, enqueue, store the new id. Those outcomes are STATUS_SUCCESSFUL, STATUS_FAILED, a cursor with no row because the user cleared the download, a null cursor, or a different URL.

An alternative would be to store the URL next to the id in preferences and compare that. But that adds a new saved key that other code or a future version might come to rely on. DownloadManager already records the URI of every request, so asking it adds nothing to storage. It also stays correct if the user cancels the download from the notification shade, which a stored URL could not notice.

I match on the URL rather than on the version string because the URL is what the request actually fetches. The destination path comes from UpdateFiles.getApkPath(updateItem). That path probably changes together with the URL when a new version is published, but I still have to check this. If a server ever reused one URL for two versions, the keep path would leave the old bytes downloading. I judge that acceptable next to the common case of the same item being started twice.

Keeping the download is not enough alone. The completion broadcast has to reach a DownloadCompleteReceiver in this service instance. If the system killed the service and it was started again, downloadReceiver is null and nobody would hear ACTION_DOWNLOAD_COMPLETE for the kept download. So the early-return path must register a receiver too. The unregister, create and register sequence at the end of enqueueDownload moves into its own private method, and both paths call it. The guarantee of a single registered receiver stays as it was, and onDestroy still unregisters whatever is current.

The query helper must close its cursor on every path, so the status and URI reads sit in a try with close in finally. A null cursor is treated as "not active", and so is a cursor where moveToFirst is false. A null URL on the item also counts as not matching, so equals is never called on null. The new import is android.database.Cursor. Query.setFilterById, COLUMN_STATUS and COLUMN_URI all exist since API 9, the level already named by the @TargetApi annotation on enqueueDownload. I put the same annotation on the helper.

Here is a concrete case. Say the stored id is 42 and download 42 is running for the URL in updateItem. At present, start removes 42, enqueues a new request, gets id 43 back, stores 43 and registers a receiver. With the change, the query finds status RUNNING and an equal URI. The stored value stays 42, no request is enqueued, and a receiver is registered so the finish of 42 is still reported.

A second case: the stored id is 42 but download 42 has STATUS_FAILED. Both before and after the change, 42 is removed, a new request is enqueued and its id is stored. The same happens when the stored id is -1: no query is made and the method behaves exactly as now.

Comments have to follow the change. The header comment says enqueueDownload replaces the earlier download, which becomes only half true, so I reword it to describe the keep and replace cases. The comment that says the saved id lets the next call "remove" the download now says "remove or keep". The comment about repeated start calls keeping only one receiver moves with the code into the new method.

A test built on the startService helper in SelfUpdateTest should check three things. First, a second start for the same item while the first download is pending leaves "update_last_index_num" unchanged and does not call remove. Second, a start after the stored download is marked failed, or for a different URL, stores a new id. Third, in both cases exactly one DownloadCompleteReceiver is registered for ACTION_DOWNLOAD_COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update APK through the system DownloadManager. start passes the item in an intent.
  * onStartCommand reads the item and stops the service when the intent or the item is missing.
- * enqueueDownload replaces the earlier download whose id was saved under "update_last_index_num",
- * saves the new id, and registers a DownloadCompleteReceiver for completion broadcasts. That
- * receiver is unregistered when it is replaced and in onDestroy.
+ * enqueueDownload keeps the earlier download whose id was saved under "update_last_index_num" when
+ * it is still pending, running or paused for the same URL; otherwise it replaces that download and
+ * saves the new id. Either way it registers a DownloadCompleteReceiver for completion broadcasts.
+ * That receiver is unregistered when it is replaced and in onDestroy.
  */
 package com.evrovan.kan.checkupdate;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -67,8 +69,15 @@
         // -1 means no download id has been saved yet.
         long lastDownload = PreferenceUtil.getLong(this, "update_last_index_num", -1L);
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        if (lastDownload != -1)
+        if (lastDownload != -1) {
+            // An unfinished download of the same URL is kept, so a repeated start call does not
+            // throw away what has already been fetched.
+            if (isActiveDownloadOf(dm, lastDownload, updateItem.getDownurl())) {
+                registerDownloadReceiver();
+                return;
+            }
             dm.remove(lastDownload);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateItem.getDownurl()));
         // The destination is a file URI built from the same path that UpdateFiles uses, so the
         // activity can later find the file there.
@@ -78,9 +87,13 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDescription("正在下载" + updateItem.getVersion() + "版升级包");
         request.setAllowedOverRoaming(false);
-        // enqueue returns the new download's id, and it is saved so the next call can remove this
-        // download.
+        // enqueue returns the new download's id, and it is saved so the next call can remove or
+        // keep this download.
         PreferenceUtil.putLong(this, "update_last_index_num", dm.enqueue(request));
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
         // The old receiver is unregistered before a new one is made, so repeated start calls keep
         // only one registered receiver.
         if (downloadReceiver != null)
@@ -88,6 +101,26 @@
         downloadReceiver = new DownloadCompleteReceiver(this);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean isActiveDownloadOf(DownloadManager dm, long id, String url) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED)
+                return false;
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return url != null && url.equals(uri);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
